When the app is still busy after the harness's ten-second wait, `settle` returns as if everything had arrived. The test then goes on with a half-loaded screen. It either fails later on an unrelated assertion or passes without having checked what it meant to. A wait that runs out should fail the test on the spot, saying which step was being waited for and what the app was last seen doing. The server must still be shut down when the final wait at the end of a test fails. Runs that do settle should behave as they do now.

`settle` is what makes every other step of the harness trustworthy. `start`, `submitSignIn`, `open` and `follow` all finish by calling it, so whatever they hand back is supposed to be a screen whose network answers have been handled. The loop runs 400 rounds with a 25 ms sleep in each. It returns early once six rounds in a row are quiet, and otherwise it simply falls off the end. Both exits look the same to the caller, and the comment above the loop says so: the caller's assertions decide.

That is a poor place to leave the decision. Suppose a test calls `open(SignInActivity::class.java)` and one request never gets an answer. `dispatcher.activeCount` stays at 1, `busy` is true in all 400 rounds, and after about ten seconds `open` returns the activity as if it were ready. The test then reads a view that was never filled and reports a wrong text or a null, far from the cause. If the assertion happens to be about something absent, it may even pass. Only the run time hints that the wait ran out.

The harness already holds the information that would explain this. In each round it checks, stopping at the first sign of work, the executor's active count and queue, the runnable threads named `http-dispatcher`, and whether the main looper is idle. It folds all of that into one Boolean and throws the detail away. So the need is to keep what was seen and turn an exhausted wait into a failure that reports it.

I considered having `settle` return a Boolean, which would leave existing calls compiling. Every caller would then have to remember to check it, and the three steps that settle inside an `also` block would still need their own handling. A test that forgot the check would be as blind as it is now. Throwing an `AssertionError` from the harness needs nothing from the tests and stops them at the step that went wrong.

The step matters as much as the signs of work, because `signIn` goes through three waits: the start, the opening of the sign-in screen and the submitted form. I therefore put the loop in a private `settleAfter(step)`, and each harness method passes a short description, such as "opening SignInActivity". The public `settle()` keeps its exact signature and delegates with a general description, because tests call it directly after their own actions and cannot be expected to name them. In that case the stack trace points to the test line anyway.

Collecting the signs moves into `pending()`, which returns a list of texts, empty when the app waits on nothing. The order of the readings has to stay as it is: executor first, then threads, then the main looper. An answer is probably posted to the main looper before its call leaves the executor, so reading the looper last catches a call that finishes between the two readings. Reading it first would open a small gap in which both look idle. The meaning of a quiet round is otherwise the same: no active call, no queued call, no runnable `http-dispatcher` thread and an idle main looper.

For a runnable `http-dispatcher` thread I include the top of its stack, since `Thread.getAllStackTraces()` already delivers the frames and the present code only looks at the keys. Eight frames should be enough to tell a socket read from parsing without flooding the report. A thread may have no frames at all by the time it is sampled; in that case the text names the thread and no frame follows it.

One case needs care. The last round need not be a busy one. If the app is busy in round 394, counting from zero, and quiet from round 395 to round 399, the count reaches only five when the loop ends. Reporting the signs of the final round would then give an empty list, which is the least helpful message possible. So the loop keeps the last non-empty list apart from the current one. That list can never be empty at the failure, because 400 rounds without a single busy one would have returned at the sixth.

With the values from the sign-in example, the present code returns the activity after ten seconds. The new code throws an error whose text begins "The app did not settle after opening SignInActivity within 10 s. Last seen:" and goes on with "1 running and 0 queued calls on the client's dispatcher". For a screen that is quiet from the first round, both versions return in the sixth round, after five sleeps of 25 ms, so the ordinary path costs the same. An app that turns quiet at round 394 and stays so still returns, because round 399 is its sixth quiet one.

`stop` needs a matching change. Today it settles and then calls `backend.stop()`, which is safe only because `settle` does not fail for lack of time. Once it can throw, a call stuck at the end of a test would leave the server running, and the client's executor is static, so the trouble could spill into the next test. A `try` with `finally` shuts the server in either case and lets the failure through. When an earlier step has already failed for the same stuck call, `stop` will probably wait out its own ten seconds and fail as well. I accept that, since it only lengthens a run that is already red.

A harness that signs in while a test class is still being constructed, as the notifications test does, never reaches its `stop` if the sign-in wait fails. This is not new: a refused sign-in already makes the cast in `signIn` fail at the same point. I leave it alone, because solving it would mean the harness catching failures on behalf of its owner.

The visible consequence is that a test which currently rides out the limit and passes anyway will turn red. That is the intended difference, but the whole suite has to be run to see whether any test does so. If one does, the message says what was outstanding, and the remedy belongs in that test or in the app. Raising the limit or letting the wait fail quietly again would only bring the old ambiguity back. The limits themselves keep their values; I give them names because the failure text derives its "10 s" from them.

To pin this down, a test would hold one of the server's answers back and expect `open` to fail with both the screen's simple name and the running call in the message. A second would let `stop` fail the same way and check that the server no longer accepts connections. Whether `TestBackend` can hold an answer back still has to be checked, so those cases are for a separate step. The existing tests that sign in and follow screens already cover the path that settles.

@@ -1,10 +1,12 @@
 /*
  * Gives each test the app pointed at its own TestBackend and drives it the way a user would.
  * Construction selects the backend's address through ServerSettingsActivity. start, signIn,
- * submitSignIn, open and follow each build a screen and then call settle, so the screen's network
+ * submitSignIn, open and follow each build a screen and then settle, so the screen's network
  * answers have been handled before the caller inspects it. settle tells whether the app is still
- * waiting on the network by reading the executor HttpClient keeps in a private static field. stop
- * settles once more before shutting the server, so no answer arrives after the server is gone.
+ * waiting on the network by reading the executor HttpClient keeps in a private static field. An app
+ * still waiting when the time is up fails the test, naming the step and the work last seen. stop
+ * settles once more before shutting the server, so no answer arrives after the server is gone; it
+ * shuts the server even when that last wait fails.
  */
 package io.ralbetia.padamvx
 
@@ -34,7 +36,7 @@
 class AppHarness {
     val backend = TestBackend()
     /**
-     * Read by reflection as a static field (get with null) so that settle can see running and
+     * Read by reflection as a static field (get with null) so that pending can see running and
      * queued calls. The cast fails at construction if the field holds another type.
      */
     private val dispatcher = HttpClient::class.java.getDeclaredField("dispatcher").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
@@ -52,7 +54,7 @@
     /** The launcher's start (the splash): the territories' parameters, the product and the passenger data. */
     fun start(): SplashActivity {
         val launcher = App.appContext.packageManager.getLaunchIntentForPackage(App.appContext.packageName)
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get().also { settle() }
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get().also { settleAfter("starting the app") }
     }
 
     /** After the start, signs in through the sign-in screen's form; the app then holds the customer's session. */
@@ -70,7 +72,7 @@
         signIn.findViewById<EditText>(R.id.tiedSignInEmail)!!.setText(email)
         signIn.findViewById<EditText>(R.id.tiedSignInPassword)!!.setText(password)
         signIn.findViewById<View>(R.id.btnSignIn)!!.performClick()
-        settle()
+        settleAfter("submitting the sign-in form")
     }
 
     /** Starts [screen] with the extras the app's navigation passes ("extra-hashmap"), and settles. */
@@ -78,31 +80,56 @@
         val intent = Intent(App.appContext, screen)
         // Nothing is put when extras is null, so the screen then sees no extra-hashmap at all.
         extras?.let { intent.putExtra("extra-hashmap", it) }
-        return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { settleAfter("opening ${screen.simpleName}") }
     }
 
     /**
      * Runs the main looper until the requests sent are answered on the client's threads: no call
      * running on the client's dispatcher and nothing left to run, a few rounds in a row (10 s at most).
+     * Fails when the time runs out, telling what the app was last seen waiting on.
      */
-    fun settle() {
+    fun settle() = settleAfter("a step of the test")
+
+    /** Does the work of [settle]; [step] tells in the failure what was being waited for. */
+    private fun settleAfter(step: String) {
         val main = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        // 400 rounds of at least 25 ms bound the wait near 10 s. If they run out, settle returns
-        // without failing and the caller's assertions decide.
-        for (round in 0 until 400) {
+        // Kept apart from the current round's signs: the last round may be a quiet one that came
+        // too late to complete the count, and the failure would then have nothing to tell.
+        var lastSeen = emptyList<String>()
+        for (round in 0 until SETTLE_ROUNDS) {
             main.idle()
-            // A round is busy when the executor has an active or queued call, or when any thread
-            // named http-dispatcher is still runnable.
-            val busy = dispatcher.activeCount > 0 || dispatcher.queue.isNotEmpty() ||
-                Thread.getAllStackTraces().keys.any { it.name == "http-dispatcher" && it.state == Thread.State.RUNNABLE }
-            // A busy round or pending main-looper work resets the count. Six quiet rounds in a row
-            // (about 150 ms) are needed, so an answer that sends a further request is still waited
-            // for.
-            quiet = if (busy || !main.isIdle) 0 else quiet + 1
-            if (quiet == 6) return
-            Thread.sleep(25)
+            val signs = pending()
+            // Any sign of work resets the count. Six quiet rounds in a row (about 150 ms) are
+            // needed, so an answer that sends a further request is still waited for.
+            quiet = if (signs.isEmpty()) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return
+            if (signs.isNotEmpty()) lastSeen = signs
+            Thread.sleep(ROUND_MILLIS)
         }
+        val seconds = SETTLE_ROUNDS * ROUND_MILLIS / 1000
+        throw AssertionError(
+            "The app did not settle after $step within $seconds s. Last seen:" + lastSeen.joinToString("") { "\n  $it" }
+        )
+    }
+
+    /**
+     * The signs that the app is still at work, empty when there are none: active or queued calls on
+     * the executor, runnable threads named http-dispatcher, and work due on the main looper.
+     */
+    private fun pending(): List<String> {
+        val signs = mutableListOf<String>()
+        val running = dispatcher.activeCount
+        val queued = dispatcher.queue.size
+        if (running > 0 || queued > 0) signs += "$running running and $queued queued calls on the client's dispatcher"
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread.name == "http-dispatcher" && thread.state == Thread.State.RUNNABLE) {
+                signs += "a runnable http-dispatcher thread" + frames.take(STACK_FRAMES).joinToString("") { "\n    at $it" }
+            }
+        }
+        // Read last, so that an answer posted by a call that has just ended is not missed.
+        if (!shadowOf(Looper.getMainLooper()).isIdle) signs += "work due on the main looper"
+        return signs
     }
 
     /** Starts the screen [from] started last, with the intent it was given, and settles. */
@@ -111,15 +138,30 @@
         // none started, reading the component fails.
         val intent = shadowOf(from).nextStartedActivity
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { settleAfter("following to ${screen.simpleName}") }
     }
 
     /** The class of the screen [from] started last, if any. */
     fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    /** Lets the answers still on their way arrive in this test, then stops the server. */
+    /** Lets the answers still on their way arrive in this test, then stops the server in any case. */
     fun stop() {
-        settle()
-        backend.stop()
+        try {
+            settleAfter("the end of the test")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private companion object {
+        /** Rounds of at least [ROUND_MILLIS] each, which bound the wait near 10 s. */
+        const val SETTLE_ROUNDS = 400
+        const val ROUND_MILLIS = 25L
+
+        /** Rounds in a row without a sign of work after which the app counts as settled. */
+        const val QUIET_ROUNDS = 6
+
+        /** How much of a busy thread's stack the failure shows. */
+        const val STACK_FRAMES = 8
     }
 }
